The login tests only try a wrong SMS code when the server never sent one, so a server or screen that accepts any code once one is waiting would go unnoticed. Please cover a wrong code while a real one is outstanding, a real code used with a different phone number, and a login made while the resend countdown is still running. A refused login should also be shown to leave nothing in the stored cookie, and the send button to stay disabled with only the phone typed. Input checks and server refusals should fail independently.

The weakest spot is the end of `inputChecksAndServerRefusals`. It types the image code "0000", taps send, waits for "图形验证码错误", then types "000000" as the SMS code and waits for "短信验证码错误或已过期". Because the send was refused, that case asks for no SMS code successfully. The refusal it observes is that of a number with nothing waiting, which is only half of what the message covers.

The other half is a code that is waiting but does not match. Suppose the server has sent "482913" and the user types "000000". If the login accepted any six digits once a code existed, the present lines would still pass, because they never reach that state. With a case that first obtains a real code and then types "000000", the same fault leaves the expected message absent and the wait fails.

The same reasoning applies to the phone number. `lastSmsCode` takes the phone as its argument, so codes are evidently kept per number, yet nothing tries the code of one number with another. I want a case that requests a code for `PHONE`, replaces the phone on the screen with 13911010002 and logs in with the code that was sent. The expected text is the same refusal, since nothing is waiting for that second number. This pins the link between number and code, which is what the SMS step exists for.

All of these need a screen with a code already sent, so I put that path in one helper, `requestSmsCode`. It looks up the captcha answer by the token, types phone and answer, taps send and waits for "重发59S" before reading the code. I wait for the countdown label rather than a toast because the successful login test already relies on that label after the tap. Both the captcha answer and the sent code are asserted to be non-null, so a broken setup fails there instead of as a puzzling refusal later.

I leave the successful login test on its own steps instead of moving it onto the helper. It checks the state of the send button between the typing steps, and folding it in would either lose those checks or burden the helper with them. It does deserve one sharper check, though. Its comment says the send button stays disabled until both the phone and the captcha have been typed, but the button is looked at only before either is typed and after both are.

With 13911010001 typed and the captcha field still empty, the present lines say nothing about the button. A screen that enabled it on the phone alone would pass, since the next look happens once the captcha is in as well. An `assertFalse` between the two typing steps closes that gap, and the existing `assertTrue` after the second step still shows that the captcha is what completes the pair.

The ordinary user types the SMS code as soon as it arrives, while the send button is still counting down. The existing success test probably lets the countdown finish before it logs in, which I would check against its middle part, so I add a separate case for the early login. It asserts that send is disabled right after the code has been requested, then types the code, asserts that login is enabled and taps it. The send check comes before the code is typed because that is the moment the countdown is known to be running.

That case ends on "登录成功" and then looks at the cookie in both `App` and `SpUtils`. The header states that a successful login stores it in both, so a login that worked but skipped one of them because of the timing would be caught. I do not repeat the check on the home screen there, because the success test already reads the intent for `MainActivity`, and the early case is about the countdown.

On the refusal side, only `App.getCookie()` is examined today. A refused login that wrote something into `SpUtils` would slip through, and a stored cookie probably matters at the next start. `assertLoggedOut` therefore checks both places. I do not know for certain whether `getString` gives null or an empty string for a key that was never written, so the helper accepts either. Any non-empty value fails, and the message carries it.

The long test also needs splitting. Its first part drives the presenter through the empty-field checks, its second part talks to the server, and a failure in the first hides the second. I cut it just before the wrong image code and give each half a name that says what it covers. The second half opens its own screen, so it has to type `PHONE` again before sending. Every existing expectation stays, and the logged-out check now also follows the input checks. Renaming a test method should matter only to someone who filters by that name.

Two details could make the new cases misleading. A sent code could by chance be "000000", so the wrong code is chosen by comparison: for "482913" it is "000000", and for "000000" it is "111111". The other is that both new refusals wait for the same toast text as the existing one. Run one after another on a single screen, the second wait could be satisfied by the toast of the first, so each refusal gets its own test and its own screen.

I considered going on from a wrong SMS code to a successful login with the right one. That depends on whether the server keeps a code alive after a failed try, which nothing here establishes, so I would not pin it without settling that rule first. For the same reason I do not assert what happens to the captcha after a refusal. The header comment gets updated to mention the countdown, the waiting code and both cookie locations, so that it describes what the class covers.

@@ -2,8 +2,9 @@
  * Logs in on LoginActivity with a phone number, an image captcha and an SMS code against the test
  * server, and checks the refusals along the way. openWithCaptcha waits until the screen holds a
  * captcha token, and the test server gives back the captcha answer for that token. A successful
- * login stores the session cookie in App and in SpUtils and starts MainActivity. Refused attempts
- * leave the cookie empty.
+ * login stores the session cookie in App and in SpUtils and starts MainActivity; it also works
+ * while the resend countdown is running. Refused attempts, with or without an SMS code waiting for
+ * the number, leave the cookie empty in both places.
  */
 package com.ralvivik.fbdstore.mine;
 
@@ -33,6 +34,7 @@
 public class LoginTest extends AppTestBase {
 
     private static final String PHONE = "13911010001";
+    private static final String OTHER_PHONE = "13911010002";
 
     private LoginActivity openWithCaptcha() {
         LoginActivity screen = launch(LoginActivity.class);
@@ -40,6 +42,27 @@
         // only be looked up by it.
         waitFor(() -> !screen.getImageCodeToken().isEmpty());
         return screen;
+    }
+
+    /** Sends an SMS code to PHONE with the right captcha and returns the code. */
+    private String requestSmsCode(LoginActivity screen) {
+        String captcha = server.captchaCode(screen.getImageCodeToken());
+        assertNotNull(captcha);
+        type(screen, R.id.et_mobile, PHONE);
+        type(screen, R.id.et_image_code, captcha);
+        click(screen, R.id.tv_send_mobile_code);
+        waitFor(() -> texts(screen.findViewById(R.id.tv_send_mobile_code)).contains("重发59S"));
+        String sent = server.lastSmsCode(PHONE);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** Checks that no session cookie is kept, neither in App nor in SpUtils. */
+    private void assertLoggedOut() {
+        assertTrue(App.getCookie().isEmpty());
+        // A key that was never written may read as null or as an empty string.
+        String stored = SpUtils.getInstance().getString("cookie");
+        assertTrue("stored cookie: " + stored, stored == null || stored.isEmpty());
     }
 
     @Test
@@ -53,6 +76,8 @@
         assertFalse(screen.findViewById(R.id.tv_send_mobile_code).isEnabled());
 
         type(screen, R.id.et_mobile, PHONE);
+        // The phone alone is not enough.
+        assertFalse(screen.findViewById(R.id.tv_send_mobile_code).isEnabled());
         type(screen, R.id.et_image_code, captcha);
         assertTrue(screen.findViewById(R.id.tv_send_mobile_code).isEnabled());
         click(screen, R.id.tv_send_mobile_code);
@@ -82,7 +107,7 @@
     }
 
     @Test
-    public void inputChecksAndServerRefusals() {
+    public void inputChecksNameTheFieldToCorrect() {
         LoginActivity screen = openWithCaptcha();
         // The screen enables its buttons only with the fields filled: the empty-field checks are
         // reached through the presenter with the screen as its view.
@@ -103,7 +128,15 @@
         presenter.login();
         assertEquals("请输入短信验证码", lastToast());
 
-        // A wrong image code, then a wrong SMS code: the server's message is shown.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void refusesWrongImageCodeAndSmsCodeNeverSent() {
+        LoginActivity screen = openWithCaptcha();
+        type(screen, R.id.et_mobile, PHONE);
+        // A wrong image code, then an SMS code although none was sent: the server's message is
+        // shown.
         type(screen, R.id.et_image_code, "0000");
         click(screen, R.id.tv_send_mobile_code);
         waitFor(() -> "图形验证码错误".equals(lastToast()));
@@ -111,6 +144,41 @@
         click(screen, R.id.tv_login);
         waitFor(() -> "短信验证码错误或已过期".equals(lastToast()));
         // Neither refused attempt sets a cookie.
-        assertTrue(App.getCookie().isEmpty());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logsInWhileResendCountdownRuns() {
+        LoginActivity screen = openWithCaptcha();
+        String sent = requestSmsCode(screen);
+        assertFalse(screen.findViewById(R.id.tv_send_mobile_code).isEnabled());
+        type(screen, R.id.et_mobile_code, sent);
+        assertTrue(screen.findViewById(R.id.tv_login).isEnabled());
+        click(screen, R.id.tv_login);
+        waitFor(() -> "登录成功".equals(lastToast()));
+        assertFalse(App.getCookie().isEmpty());
+        assertEquals(App.getCookie(), SpUtils.getInstance().getString("cookie"));
+    }
+
+    @Test
+    public void refusesWrongSmsCodeWhileOneIsWaiting() {
+        LoginActivity screen = openWithCaptcha();
+        String sent = requestSmsCode(screen);
+        // Never the code that was sent, whatever the server picked.
+        type(screen, R.id.et_mobile_code, "000000".equals(sent) ? "111111" : "000000");
+        click(screen, R.id.tv_login);
+        waitFor(() -> "短信验证码错误或已过期".equals(lastToast()));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void refusesSmsCodeSentToAnotherPhone() {
+        LoginActivity screen = openWithCaptcha();
+        String sent = requestSmsCode(screen);
+        type(screen, R.id.et_mobile, OTHER_PHONE);
+        type(screen, R.id.et_mobile_code, sent);
+        click(screen, R.id.tv_login);
+        waitFor(() -> "短信验证码错误或已过期".equals(lastToast()));
+        assertLoggedOut();
     }
 }
